When the dialog closes and the content item that should regain focus cannot take it, the failure is only logged and focus goes nowhere useful. Let callers optionally supply a second focus target to be tried then, so that key navigation still works. Existing callers must behave as today.

DialogFocusEffect holds a single focusRequester. Away from HOME it calls requestFocus on it, and if that throws, the catch only logs the exception before the flag is set to false. The dialog therefore closes, but nothing has been asked to take focus. That probably happens when the item behind the requester has left the content while the dialog was open, and with directional keys the user may then have no clear starting point.

The class cannot pick a substitute itself, so the caller has to supply one. I add a fifth constructor argument for it and keep the four-argument constructor, which delegates with null, so current calls still compile and keep their behaviour. The catch is the natural place for the second attempt, because that is where the class already learns of the failure. Retrying the same requester there would most likely fail again for the same reason. The create method builds a new instance from the captured fields, so it must pass the fallback on, or the copy would silently lose it.

The second request can throw too, so it needs its own catch; otherwise the exception would escape before the flag is cleared. I log it with the same texts as the first. On HOME no request is made, so nothing fails there and the fallback stays untouched. Only an exception triggers it: a request that is refused without throwing does not. The first failure is still logged even when the fallback succeeds.

Take a flag of true, a screen other than HOME and a main requester that throws. Today that gives one log entry, no further focus request and a flag of false. With a working fallback it gives one log entry, focus requested on the fallback and a flag of false; if the fallback throws as well, there are two log entries and the flag is still false. A test should pin down both cases, the null fallback, and that an instance obtained through create keeps the fallback.

@@ -27,17 +27,24 @@
     public final MutableState<Boolean> dialogState;
     public final MainViewModel viewModel;
     public final FocusRequester focusRequester;
+    // Tried when requesting focus on focusRequester throws; null when there is no second choice.
+    public final FocusRequester fallbackRequester;
 
     public DialogFocusEffect(final MutableState<Boolean> $dialogIsOpen, final MainViewModel mainViewModel, final FocusRequester $anyItemFR, final Continuation<? super DialogFocusEffect> continuation) {
+        this($dialogIsOpen, mainViewModel, $anyItemFR, null, continuation);
+    }
+
+    public DialogFocusEffect(final MutableState<Boolean> $dialogIsOpen, final MainViewModel mainViewModel, final FocusRequester $anyItemFR, final FocusRequester $fallbackFR, final Continuation<? super DialogFocusEffect> continuation) {
         super(2, (Continuation) continuation);
         this.dialogState = $dialogIsOpen;
         this.viewModel = mainViewModel;
         this.focusRequester = $anyItemFR;
+        this.fallbackRequester = $fallbackFR;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DialogFocusEffect(this.dialogState, this.viewModel, this.focusRequester, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DialogFocusEffect(this.dialogState, this.viewModel, this.focusRequester, this.fallbackRequester, (Continuation) continuation);
     }
 
     @Override
@@ -62,8 +69,16 @@
             }
             catch (final Exception exception) {
                 ErrorLogger.logException(exception, "Close Dialog ", "mLogFocus");
+                if (this.fallbackRequester != null) {
+                    try {
+                        this.fallbackRequester.requestFocus();
+                    }
+                    catch (final Exception fallbackException) {
+                        ErrorLogger.logException(fallbackException, "Close Dialog ", "mLogFocus");
+                    }
+                }
             }
-            // Runs after the focus attempt whether or not it failed, so every run that finds the
+            // Runs after the focus attempts whether or not they failed, so every run that finds the
             // flag true leaves it false.
             dialogState.setValue(false);
         }
